Paging in the ebook scroll view only looks at where the content is when the finger lifts. A quick, short flick therefore springs back to the page it started from, and readers have to drag more than half a page to turn it. A flick should turn to the neighbouring page in its direction, without running past the first or last page, while slow releases keep snapping to the nearest page. A drag that the system cancels should also settle on the nearest page and report it to the delegate, rather than stay stuck between two pages.

When the finger lifts after a drag, the present code computes `pagePosition = scrollX / pageWidth` and hands it to `scrollToPage`, which goes up only when the fractional part exceeds 0.5. Nothing in that decision considers how fast the finger was moving. The superclass cannot make up for it either, because `computeScroll` has an empty body, so any fling it starts in `onTouchEvent` never moves the content. A flick is therefore judged purely by distance, and a short one loses.

A concrete case is a page width of 300 with the view resting on page 2, at offset 600. The reader flicks left quickly and lifts at `scrollX` 650. The quotient is about 2.17, its fractional part is below 0.5, and the view jumps back to 600 and reports page 2. With the new rule the same release goes to 900 and reports page 3, provided that page exists. If the finger had almost stopped at 650, the result is still page 2.

To tell the two apart I need the velocity at release, and `VelocityTracker` is the platform's tool for that. I feed it every event that reaches `onTouchEvent` and create it on demand, not on ACTION_DOWN. A child may well take the down event before the scroll view intercepts the gesture, in which case the first event arriving here is a move. The tracker is recycled at the end of every gesture, whether or not it became a drag.

For the threshold I choose 400 dp per second, scaled by the display density, so a screen with density 2 needs 800 pixels per second. The platform's own minimum fling velocity is the obvious alternative, but it is low enough that many releases meant as careful drags would probably count as flicks. Slow releases have to keep the nearest-page rule, so the higher bar is safer.

For the target page I could remember the page where the drag began and add or subtract one. Working from the two pages around the release position is simpler and also handles a change of mind. A leftward flick, which has negative velocity, goes to `floor(position) + 1`, and a rightward one goes to `ceil(position) - 1`. From 2.17 those are 3 and 2, so a reader who drags forward from page 2 and then flicks back stays on page 2. At 1.8, reached by dragging back from page 2, a rightward flick gives 1. At an exact page offset both directions still move by one page.

The ends need bounds. A rightward flick at offset 0 computes -1, which is raised to 0. For the other end I derive the largest scroll offset from the child's width and the view's inner width, then round it with the same nearest-page rule. With 1500 pixels of content in a 300-pixel view that offset is 1200, so the last page is 4 and a flick there stays on 4. Without this bound the delegate would be told page 5, since it receives an index computed from the requested page and not from the offset actually reached. Sharing the rounding also means a flick cannot report a page beyond the one a slow drag to the end would settle on.

ACTION_CANCEL has to be handled in the same place. Today only ACTION_UP snaps and resets `dragging`, so a cancelled drag leaves the offset wherever it was and the flag still set. That offset could sit halfway between two pages. I let cancel share the release branch but pass a velocity of 0, because an interrupted gesture says nothing about where the reader wanted to go. The delegate then gets a page callback on cancel, which it does not get now, and that is right because the view really has settled.

`scrollToPage` keeps its signature and its results. The existing test calls it with 2.6 and 2.5 at a page width of 300, and those calls still end at offsets 900 and 600, because the comparison with 0.5 only moves into a shared helper. On a slow release `pagePosition` still holds the raw quotient, such as 2.6, exactly as it does now. After a flick it holds the target page itself.

Tests should pin down a fast short swipe in each direction, the same distance released slowly, and flicks at the first and last page. They should also cover a cancel in the middle of a drag, checking both the offset and the reported page. The events need realistic timestamps, since the velocity is computed from them, and the view needs a laid-out child wider than itself, or the last page comes out as 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a horizontal scroll view into a pager. When a drag ends, the scroll offset is divided by
- * the page width given to enablePaging and rounded to the nearest page. The view then snaps there
+ * the page width given to enablePaging and rounded to the nearest page, or to the neighbouring page
+ * in the direction of the finger if the drag ended in a flick. The view then snaps there
  * with scrollTo, and the delegate is told the new page index. computeScroll is overridden with an
  * empty body, so the superclass's scroll step does nothing. enablePaging must be called with a
  * nonzero width before any drag ends.
@@ -10,7 +11,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.HorizontalScrollView
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/** フリックとみなす最小速度(dp/秒) */
+private const val MIN_FLICK_VELOCITY_DP = 400f
 
 /**
  * 横スクロールViewです。
@@ -39,23 +47,31 @@
 
     /** スワイプして離すときにページングを行う */
     private var dragging = false
+    /** フリックとみなす最小速度(px/秒) */
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+    /** 指の速度を測るトラッカー。ジェスチャーごとに取得して解放する */
+    private var velocityTracker: VelocityTracker? = null
+
     override fun computeScroll() {
 
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(e)
         val r = when(e.action){
             MotionEvent.ACTION_MOVE -> {
                 dragging = true
                 super.onTouchEvent(e)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    // Example: scrollX 650 with pageWidth 300 gives 2.17, which scrollToPage snaps
-                    // to page 2.
-                    pagePosition = scrollX / pageWidth
-                    scrollToPage(pagePosition)
+                    // A cancelled drag is never a flick, so it settles on the nearest page.
+                    tracker.computeCurrentVelocity(1000)
+                    settle(if (e.action == MotionEvent.ACTION_UP) tracker.xVelocity else 0f)
                 }
+                tracker.recycle()
+                velocityTracker = null
                 dragging = false
                 super.onTouchEvent(e)
             }
@@ -66,13 +82,28 @@
         return r
     }
 
+    /** ドラッグ終了時の位置と指の速度から移動先のページを決める */
+    private fun settle(velocityX: Float) {
+        val position = scrollX / pageWidth
+        val contentWidth = getChildAt(0)?.width ?: 0
+        val maxScroll = (contentWidth - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
+        val lastPage = nearestPage(maxScroll / pageWidth).toFloat()
+        // Example: scrollX 650 with pageWidth 300 gives 2.17. A slow release snaps to page 2, a
+        // leftward flick (negative velocity) goes to page 3 and a rightward flick to page 2.
+        pagePosition = when {
+            abs(velocityX) < minFlickVelocity -> position
+            velocityX < 0f -> (floor(position) + 1).coerceAtMost(lastPage)
+            else -> (ceil(position) - 1).coerceAtLeast(0f)
+        }
+        scrollToPage(pagePosition)
+    }
+
+    // Rounds half down: 2.6 gives page 3, while 2.5 gives page 2.
+    private fun nearestPage(page: Float): Int =
+        if (page - page.toInt() > 0.5f) (page + 1).toInt() else page.toInt()
+
     fun scrollToPage(page: Float) {
-        // Rounds half down: page 2.6 goes to 3 * pageWidth, while 2.5 stays at 2 * pageWidth.
-        val newPage = if(page - page.toInt() > 0.5f){
-            (page + 1).toInt() * pageWidth
-        } else {
-            page.toInt() * pageWidth
-        }
+        val newPage = nearestPage(page) * pageWidth
         scrollTo(newPage.toInt(),0)
         // The reported index is recomputed from the snapped offset, not taken from the argument.
         delegate?.onHorizontalScrollPageChanged((newPage/pageWidth).toInt())
